Express native ads get an unusable width when the slot carries no express width. Today a width of 0 or less goes to the Pangle SDK unchanged, so the request asks for a view with no width. A width wider than the device screen is also passed straight through, so the rendered view spills off screen. Express loading should fall back to the device screen width when no width is given and cap any larger width to the screen. If no usable width can be worked out, it should report a load failure instead of asking for a zero-width ad.

The express path in `loadExpressAd` only does anything with the height. If `getExpressHeight()` is positive it goes through as is. Otherwise 0 is sent so the SDK sizes the height itself. The width comes from `adSlotValueSet.getExpressWidth()` on both branches and is never checked. A slot with no express width configured therefore sends 0 or a negative number as the accepted width. The SDK receives a request whose width is meaningless. A width larger than the device is forwarded just the same, even though the view cannot be shown at that size.

The fix stays inside express loading. Native loading does not use the express size at all. The image size in `realLoader` already has its own guard, where both sides must be positive before `setImageAcceptedSize` is called. I will resolve the width once, before the builder is touched. A non-positive request falls back to the screen width in dp. A request above the screen width is capped to it. Anything else passes through unchanged. The screen width comes from `mContext.getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. That class is part of the Android platform the file already builds against, so the only new import is `android.util.DisplayMetrics`.

I thought about reusing the image size from `realLoader` as a fallback for the express width. It is a pixel size for native images, not a dp size for an express view, and it is often absent too. The screen is the one bound that always applies to the rendered view, so it is the better reference. I also thought about leaving the width alone and only logging. That would still send the broken request, so I am not doing it.

If the width still cannot be resolved, the right response is a failure and not a doomed request. That happens when the request is not positive and the display metrics are missing or report a non-positive density. `loadExpressAd` will then call `notifyAdFailed` with 80001 and return before building the slot. It uses the same code `realLoader` already uses for bad input, since this is the same kind of problem: the slot cannot be turned into a valid request. The message names the express width so it can be told apart from the null-input and render-type failures. No `PangleNativeExpressAd` is created in that case.

The height logic keeps its current meaning. A positive height is forwarded and a non-positive one becomes 0. Only the width argument changes, from the raw getter to the resolved value. The comment above that branch currently gives the example "width 640 with height -1 becomes 640x0". That example is no longer reliably true, because 640 may be capped, so the comment is reworded to describe only the height rule.

Two examples on a device with `widthPixels` 1080 and `density` 3.0, which is 360 dp wide. With express width 640 and height -1, the present code sends 640x0. The new code caps the width and sends 360x0. With express width 0 and height 300, the present code sends 0x300. The new code falls back to the screen and sends 360x300. A width of 320 with height 250 goes through as 320x250 in both versions.

Edge cases. The screen lookup guards against a null context, null resources, null metrics and a non-positive density, and returns 0 in each case. `resolveExpressWidth` then returns 0 only when the request was also non-positive. For a positive request it just skips the cap when the screen width is unknown, which keeps today's behaviour in that corner. `mContext` is already assigned at the top of `realLoader` and checked for null before any load helper runs. The guard in the lookup is only defensive. I am not changing the origin-type dispatch or the error codes it reports.

Two comments become inaccurate. The header says each path finishes the builder and hands it to a new ad object. The express path can now fail first, so that sentence needs a qualifier. The note in `realLoader` says `mContext` is stored early because both load helpers read it. The screen-width lookup reads it as well, so I will mention that.

A test should pin down five cases against a fixed display metric. A non-positive express width is replaced by the screen width. A width above the screen is capped. A width within the screen is untouched. Missing metrics with a non-positive width lead to `notifyAdFailed(80001, ...)` and no ad object. The height still collapses to 0 when it is not positive.

@@ -1,12 +1,14 @@
 /*
  * Loads a native ad through the Pangle SDK for the mediation bridge. realLoader stores the
  * context, checks its inputs, builds an AdSlot builder from the slot value set and then picks
- * express or native loading by origin type. Each path finishes the builder and hands it, with this
- * loader as callback target, to a new ad object that loads with the shared context.
+ * express or native loading by origin type. The express path first resolves its width against the
+ * screen and fails when no usable width remains. Each path then finishes the builder and hands it,
+ * with this loader as callback target, to a new ad object that loads with the shared context.
  */
 package com.bytedance.msdk.adapter.pangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.JProtect;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,11 +32,18 @@
     @JProtect
     private void loadExpressAd(TTAdNative adNative, AdSlot.Builder pangleAdSlot, MediationAdSlotValueSet adSlotValueSet) {
 
-        // A non-positive height is sent as 0, so width 640 with height -1 becomes 640x0.
+        // The width falls back to the screen width when missing and is capped to it when larger.
+        float expressWidth = resolveExpressWidth(adSlotValueSet.getExpressWidth());
+        if (expressWidth <= 0) {
+            notifyAdFailed(80001, "express width is invalid");
+            return;
+        }
+
+        // A non-positive height is sent as 0 so the SDK sizes the view height itself.
         if (adSlotValueSet.getExpressHeight() > 0) {
-            pangleAdSlot.setExpressViewAcceptedSize(adSlotValueSet.getExpressWidth(), adSlotValueSet.getExpressHeight());
+            pangleAdSlot.setExpressViewAcceptedSize(expressWidth, adSlotValueSet.getExpressHeight());
         } else {
-            pangleAdSlot.setExpressViewAcceptedSize(adSlotValueSet.getExpressWidth(), 0);
+            pangleAdSlot.setExpressViewAcceptedSize(expressWidth, 0);
         }
 
         AdSlot adSlot = pangleAdSlot.build();
@@ -42,11 +51,38 @@
         pangleNativeExpressAd.loadAd(mContext, isClientBidding(), adNative, adSlot, this);
     }
 
+    /**
+     * Resolves the express width in dp. A non-positive request falls back to the screen width,
+     * and a request wider than the screen is capped to it. Returns 0 when neither is usable.
+     */
+    private float resolveExpressWidth(float requestedWidth) {
+        float screenWidthDp = getScreenWidthDp();
+        if (requestedWidth <= 0) {
+            return screenWidthDp;
+        }
+        if (screenWidthDp > 0 && requestedWidth > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requestedWidth;
+    }
+
+    private float getScreenWidthDp() {
+        if (mContext == null || mContext.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
     @Override
     @JProtect
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
 
-        // The context is stored before the null check because both load helpers read mContext.
+        // The context is stored before the null check because both load helpers and the
+        // screen-width lookup read mContext.
         mContext = context;
 
         if (mContext == null || adSlotValueSet == null) {
